The sign-up validation test only confirms that the expected field shows the expected message. It does not check that the other fields stay free of errors, so a form that flags several fields at once would still pass a test that claims checks stop at the first failure. It also never checks that a failed form opens no new screen. The ordering table misses some useful cases: an entirely empty form, a missing mobile number with a password present, and a bad email when the password is missing. Nothing covers a user who fixes the flagged field on the same screen and submits again.

Today `checksStopAtTheFirstFailureInOrder` goes through a table of form inputs. For each row it builds a fresh `SignupActivity` through `fill` and clicks `R.id.signup`. It then compares `error(activity, (int) c[4])` with the expected text and confirms with `server.lastCodeTo("9000000001")` that no code was sent. The test name promises that checking stops at the first failure. The assertion only looks at one field, though. If the activity set an error on the name and on the password together, every row would still pass. The name would be true of the table's ordering but not of what the test actually checks.

My plan is a small helper next to `fill` that takes the activity, the field expected to fail, and the message. It goes over the four inputs, `R.id.signup_name`, `R.id.signup_mobile`, `R.id.signup_email` and `R.id.signup_password`. It asserts the message on the named one and a null error on each of the other three. The loop calls this helper instead of the single `assertEquals`. The loop also asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, the same way `aRegisteredMobileGetsTheServersMessage` already checks that no screen was opened. I prefer a helper over inlining four assertions in the loop because the new test at the end wants the same check on its first click.

The table also gains three rows, and each one follows from the order the existing rows already establish. The order is: empty name, valid name, empty mobile, empty password, short password, valid mobile, then email. First, an all-empty form must report "Please Enter Name" on `R.id.signup_name`, because name comes first. Second, `{"Ravi", "", "", "pass12"}` must report "Please Enter Mobile Number". The existing row with an empty mobile also has an empty password, so it cannot tell whether mobile is checked before the password. This row settles that. Third, `{"Ravi", "9000000001", "ravi@", ""}` must report "Please Set security password" and leave the email clean. That shows the password check wins over the email check even when both are broken.

Here is one row traced through. For `{"Ravi", "900", "", "", R.id.signup_password, "Please Set security password"}`, the present loop checks only that the password error reads that text and that no code was sent. With the helper, it also requires the mobile error to be null, even though "900" is not a valid number. That is exactly what "stops at the first failure" means: the mobile validity check sits later in the order and must never have run.

There is one caveat with the null checks. They rest on the `error` helper returning the field's raw error, which is null when nothing was set. That is probably how it works, since it is used with `.toString()` only on fields expected to carry a message. Every test builds a fresh activity, so no error can leak in from an earlier row.

The new test, `aFixedFieldLetsTheSameFormThrough`, starts with "Ravi2" as the name and "ravi@" as the email. The first click must flag only the name. After typing "Ravi Kumar", the second click must show "Enter a valid email" and still send no code. After clearing the email, the third click must reach `Otp_VerificationActivity` and a code must exist for "9000000001". It also has to work without the `R.id.referal` field, which the first test always fills in.

On the second click I deliberately assert only the email message and do not use the helper. Android clears an error when key events change the text, but setting text programmatically may not clear it. Whether the stale name error survives depends on how `type` works, and that is not what this test is about.

The only new import is `assertNotNull`, needed for the final check on `server.lastCodeTo`. No existing row or assertion is dropped or loosened. The old single-field comparison is still made inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,17 @@
         type(activity, R.id.signup_email, email);
         type(activity, R.id.signup_password, password);
         return activity;
+    }
+
+    void assertOnlyError(SignupActivity activity, int field, String message) {
+        int[] fields = {R.id.signup_name, R.id.signup_mobile, R.id.signup_email, R.id.signup_password};
+        for (int id : fields) {
+            if (id == field) {
+                assertEquals(message, error(activity, id).toString());
+            } else {
+                assertNull(error(activity, id));
+            }
+        }
     }
 
     @Test
@@ -90,9 +102,12 @@
     @Test
     public void checksStopAtTheFirstFailureInOrder() {
         Object[][] cases = {
+                {"", "", "", "", R.id.signup_name, "Please Enter Name"},
                 {"", "9000000001", "", "pass12", R.id.signup_name, "Please Enter Name"},
                 {"Ravi2", "9000000001", "", "pass12", R.id.signup_name, "Please Enter Valid Name"},
                 {"Ravi", "", "", "", R.id.signup_mobile, "Please Enter Mobile Number"},
+                {"Ravi", "", "", "pass12", R.id.signup_mobile, "Please Enter Mobile Number"},
+                {"Ravi", "9000000001", "ravi@", "", R.id.signup_password, "Please Set security password"},
                 {"Ravi", "900", "", "", R.id.signup_password, "Please Set security password"},
                 {"Ravi", "900", "", "1234", R.id.signup_password, "Please Enter atleast 5 digit Code"},
                 {"Ravi", "900", "", "pass12", R.id.signup_mobile, "Please Enter Valid Mobile Number"},
@@ -100,9 +115,27 @@
         for (Object[] c : cases) {
             SignupActivity activity = fill((String) c[0], (String) c[1], (String) c[2], (String) c[3]);
             click(activity.findViewById(R.id.signup));
-            assertEquals(c[5], error(activity, (int) c[4]).toString());
+            assertOnlyError(activity, (int) c[4], (String) c[5]);
             assertNull(server.lastCodeTo("9000000001"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aFixedFieldLetsTheSameFormThrough() {
+        SignupActivity activity = fill("Ravi2", "9000000001", "ravi@", "pass12");
+        click(activity.findViewById(R.id.signup));
+        assertOnlyError(activity, R.id.signup_name, "Please Enter Valid Name");
+
+        type(activity, R.id.signup_name, "Ravi Kumar");
+        click(activity.findViewById(R.id.signup));
+        assertEquals("Enter a valid email", error(activity, R.id.signup_email).toString());
+        assertNull(server.lastCodeTo("9000000001"));
+
+        type(activity, R.id.signup_email, "");
+        click(activity.findViewById(R.id.signup));
+        next(Otp_VerificationActivity.class);
+        assertNotNull(server.lastCodeTo("9000000001"));
     }
 
     @Test
